The phone book table lets callers add and replace entries but offers no way to take one out. A stale or mistyped base station can only be overwritten, never removed. Callers need a way to delete a single entry by its row, with the same true/false result the other entry operations give.

Today the table works on the model's m_DataVector through insertEntry, which appends, and updateEntry, which replaces by index. Both wrap the vector call in a try block and return false on any failure. Both then fire a TableModelEvent, clear the selection and repaint. Nothing removes an element. m_pbModel is private, so a dialog holding the table has no route to drop a row. The header comment also lists only read, append, replace, sort and print.

I will add a deletion method shaped like updateEntry: it takes a row index and returns a boolean. It calls removeElementAt on the vector. Following the existing pattern keeps the callers' handling uniform; they already test the boolean from insertEntry and updateEntry. For the change notification I will not reuse the 0-to-size range the other methods pass. For a DELETE event, JTable treats the first and last rows as the removed interval, and it removes that interval from the selection. A range covering the whole vector would misstate how many rows went away. So the event names just the removed row, from entry to entry, with TableModelEvent.DELETE. The selection is still cleared, as elsewhere, because the rows after the removed one shift up by one.

Edge cases come from removeElementAt itself. A negative index, or one at or past the vector size, throws ArrayIndexOutOfBoundsException. That is caught and gives false, with the vector untouched. With three entries, deleting row 1 leaves two: the former rows 0 and 2, in that order. The method returns true. Deleting row 3 of the same three entries returns false and leaves all three. Sort order does not matter, because the index refers to the vector as currently sorted, which is also what the view shows. Whether the removal reaches the stored phone book depends on how the model saves its vector. That probably happens elsewhere, just as it does for inserts and updates, and still has to be checked.

The class header comment gains "remove" so it stays accurate. A test should insert two entries, delete the first and check that getEntryDescription(0) returns the second description. It should also check that deleting an out-of-range index returns false.

@@ -1,6 +1,6 @@
 /*
  * Shows the modem phone book as a single-selection, read-only table of base station descriptions
- * and phone numbers, and lets callers read, append, replace, sort and print its entries. The
+ * and phone numbers, and lets callers read, append, replace, remove, sort and print its entries. The
  * constructor builds a PhoneBookTableModel, which loads the stored entries, and adds one column
  * per entry of that model's m_columns. The table then works directly on the model's m_DataVector.
  * Clicks on the header reach ColumnListener, which updates the shared m_sortCol and m_sortAsc,
@@ -205,6 +205,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the entry at the given index; later entries move up one row. An index outside the
+	 * vector makes removeElementAt throw, which is caught and gives false.
+	 */
+	public boolean deleteEntry(int entry)
+	{
+		try
+		{
+			m_pbModel.m_DataVector.removeElementAt(entry);
+			tableChanged(new TableModelEvent(m_pbModel, 	entry,
+                                                     		entry,
+                                                     		TableModelEvent.ALL_COLUMNS,
+                                                     		TableModelEvent.DELETE));
+			clearSelection();
+			repaint();
+			return true;
+		}
+		catch (ArrayIndexOutOfBoundsException exception)
+		{
+			return false;
+		}
+		catch (Throwable throwable)
+		{
+			return false;
+		}
+	}
 	
     /**
      * Adds the sort direction to the sorted column's title. For example, with m_sortCol 0 and
